The parent order screen always lists every child order. On an order split across many suppliers, someone who wants only the children on their way, or wants to know what those are worth, has to scroll and add up by hand. Let the user narrow the list to one status from the title bar, with the number of children and their total order amount shown beside each choice. The choice should survive a reload and a screen rotation. If no child has the chosen status any more, show all again and say so. Orders whose children share one status need no such control.

When a reply arrives with at least one child, the callback hands the whole child list straight to adapter.replaceAll and goes on to the header. Nothing between the reply and the adapter can leave a row out, so the list is always everything the server sent. The title bar has a text slot, titleBarCommonTvOperate3, which initViews only sets to GONE. The screen therefore already has a natural place for an action and no action in it.

The need comes from the shape of the data. Each child carries its own status and its own order amount, while the header speaks for the parent, with its single 订单金额 line. Neither answers the question of how much is still on the way. A user has to read the status on each row and do the sum, and this gets worse with every supplier the order is split over.

I filter on the client, from the children already loaded. The other route is to send a status with the request, but that means a parameter the server may not accept, a round trip for each choice, and counts for the other statuses that would have to come from somewhere else. The reply already holds all children, so the work is a loop over a list. The request stays as it is.

For that I have to keep the full list apart from the shown one. Today the adapter is the only thing fed from the reply's child list. If I filtered the adapter's own rows, going back to all children would be impossible from the adapter alone. So childOrders holds the last non-empty reply, statusFilter holds the chosen status or null for all, and showChildOrders derives the rows from the two. Both the reply and the dialog go through that one method, so they cannot disagree about what is on screen.

The choices come from the statuses the children actually have, in the order in which they first appear. A fixed list of statuses would offer entries that lead to an empty list, and would miss any status the server introduces later. A LinkedHashMap gives both the order and the counts in one pass. A child with an empty status gets no entry of its own but still counts under 全部.

Take four children: one 已接单 at 100.00, two 配送中 at 120.50 and 79.50, and one 已完成 at 40. Under the present lines all four go to replaceAll and the title bar slot stays hidden. Under the new lines the same four rows appear first, and the slot shows 筛选. Tapping it lists 全部（4 单，共 340.00 元）, 已接单（1 单，共 100.00 元）, 配送中（2 单，共 200.00 元） and 已完成（1 单，共 40 元）. Choosing 配送中 leaves two rows and puts that word in the slot.

The amounts are strings in the bean, so I add them with BigDecimal; summing money in double could show stray digits. If a child in the group has an empty amount or one that does not parse, sumOrderAmount returns null and the label gives the count alone, for example 配送中（2 单）. Skipping the bad value would be worse, because a total that silently leaves out a child looks just as trustworthy as a right one.

A status can change while the user is away, since a tapped row opens OrderDetailActivity and the order probably moves on the server in the meantime. Suppose 已接单 is chosen and the only such child is 配送中 in the next reply. Keeping the filter would give a blank list, which reads like lost data. So showChildOrders drops a filter that matches no child, shows everything, and explains it with a toast. If the status still has children, the filter simply holds and the reload replaces the rows within it.

When the children share a single status, the filter can only offer the same list twice, so the slot is hidden. I also clear statusFilter in that case. Otherwise a hidden filter could come back into force on a later reply in which the statuses differ again, which would surprise the user. Clearing it costs nothing visible, because every child with a status is in that group anyway.

An empty child list keeps its present meaning. The size check around the call already leaves the list and header at their previous contents, and childOrders is filled inside that check, so the stored children and the visible rows stay in step. The header is still filled from the parent order after the list call, and the filter has no say in it: the 订单金额 line goes on describing the whole order even when two rows are showing.

Rotation needs separate care, because a recreated activity starts with statusFilter null. I write it in onSaveInstanceState and read it back in onCreate after the super call. The rows are not there yet at that point, and they do not need to be: the filter is only applied when a reply arrives, and a restored status that no longer exists takes the same fallback as any other. Both classes that open this screen build a plain Intent for it, and no new extra is asked of them.

The dialog is an android.app.AlertDialog with single-choice items, so it needs no layout file and the current choice is ticked. It keeps its own list of statuses, so a reply that lands while it is open cannot shift the positions under the user's finger. The counts in it may then be a moment old, and a choice that has vanished falls back to all. Since a dialog must not outlive its activity, onDestroy dismisses it before the rest of the teardown.

Two comments have to follow the code. The one on adapter says it is filled on every successful response, which is no longer the only occasion, and the summary at the top should mention the filter. I also note at the GONE call that the slot is only hidden until a reply gives a reason to show it.

A test should pin the derivation above all. With the four children above, choosing 配送中 must give exactly those two in reply order, and choosing 全部 must give back all four without a new request. Then a reply without the chosen status must restore the full list and the 筛选 label, a single-status reply must hide the slot, an unparsable amount must drop the total but not the count, and a recreated screen must apply the saved status to its first reply. On a device I also want to check that the list height follows when rows come and go.

@@ -5,11 +5,14 @@
  * orderState 10 selects the deliverList detail endpoint with orderId and dlrGuid as parameters.
  * Any other value appends the guid to the childList URL. The reply reaches a Handler callback as
  * an OrderSonBean, held in bean; tapping a child row opens OrderDetailActivity, and the call icon
- * dials the receiver.
+ * dials the receiver. When the children have more than one status, the title bar text opens a
+ * dialog that narrows the list to one of them; the header always describes the whole order.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -97,15 +103,44 @@
 	@Bind(R.id.recycler)
 	RecyclerView recycler;
 	/**
-	 * Filled by replaceAll on every successful response, so each reload replaces the rows instead
-	 * of appending to them.
+	 * Filled by replaceAll in showChildOrders, after a response with children and after each
+	 * change of the status filter, so the rows are replaced instead of appended to.
 	 */
 	private QuickAdapter<OrderSonBean.DataBean.ChildListBean> adapter;
+
+	/**
+	 * Key under which the chosen status is kept when the activity is recreated.
+	 */
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * All children of the last response that had any, whatever the filter is. The adapter only
+	 * holds the ones that pass the filter.
+	 */
+	private final ArrayList<OrderSonBean.DataBean.ChildListBean> childOrders = new ArrayList<OrderSonBean.DataBean.ChildListBean>();
+
+	/**
+	 * The child status the list is narrowed to, or null when all children are shown.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * The last opened filter dialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog statusFilterDialog;
+
 	private boolean isPay;
 
 
 	@Override
 	protected void setAllClick() {
+		// The title bar text lets the user pick the child status to show.
+		titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		// The back icon ends the screen with result RESULT_OK and an empty intent.
 		titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +159,8 @@
 		// Publishes this instance in the public static field until onDestroy sets it back to null.
 		mActivity = this;
 		titleBarCommonTvTitle.setText("订单详情");
+		// Hidden until a response brings children with more than one status, see
+		// updateStatusFilterEntry.
 		titleBarCommonTvOperate3.setVisibility(View.GONE);
 		// Both extras default to 0 when absent, and an orderState of 0 makes getDataHttp use the
 		// childList URL.
@@ -240,7 +277,9 @@
 						// child list leaves both the list and the header showing their previous
 						// contents.
 						if(bean.getData().getChildList().size() > 0){
-							adapter.replaceAll(bean.getData().getChildList());
+							childOrders.clear();
+							childOrders.addAll(bean.getData().getChildList());
+							showChildOrders();
 							final OrderSonBean.DataBean.OrderBean datasBean = bean.getData().getOrder();
 							if (datasBean.getOrderAmount() != null && !TextUtils.isEmpty(datasBean.getOrderAmount())) {
 								activityOrderDetailTvOrderAmount.setText("订单金额：" + datasBean.getOrderAmount() + " 元");
@@ -306,6 +345,138 @@
 		mHelper.sendPostAutoPaserReal(bean, OrderSonBean.class);
 	}
 
+	/**
+	 * Puts the children that pass the status filter into the list and brings the title bar text
+	 * in line with it. Called after each response with children and after each choice in the
+	 * filter dialog.
+	 */
+	private void showChildOrders() {
+		Map<String, Integer> counts = countByStatus();
+		if (statusFilter != null && !counts.containsKey(statusFilter)) {
+			// The children have moved on since the choice was made. Showing all of them is better
+			// than an empty list that looks like missing data.
+			statusFilter = null;
+			Utils.toast(OrderSonDetailActivity.this, "所选状态下已没有子订单，已显示全部");
+		} else if (counts.size() < 2) {
+			// The title bar text is hidden in this case, so no filter may stay behind unseen.
+			statusFilter = null;
+		}
+
+		ArrayList<OrderSonBean.DataBean.ChildListBean> visibleOrders = new ArrayList<OrderSonBean.DataBean.ChildListBean>();
+		for (OrderSonBean.DataBean.ChildListBean child : childOrders) {
+			if (matchesStatus(child, statusFilter)) {
+				visibleOrders.add(child);
+			}
+		}
+		adapter.replaceAll(visibleOrders);
+		updateStatusFilterEntry(counts.size());
+	}
+
+	/**
+	 * A null status stands for all children.
+	 */
+	private boolean matchesStatus(OrderSonBean.DataBean.ChildListBean child, String status) {
+		return status == null || status.equals(child.getStatus());
+	}
+
+	/**
+	 * Shows the chosen status in the title bar, or "筛选" when there is none. With fewer than two
+	 * statuses there is nothing to choose from and the text is hidden.
+	 */
+	private void updateStatusFilterEntry(int statusCount) {
+		if (statusCount < 2) {
+			titleBarCommonTvOperate3.setVisibility(View.GONE);
+			return;
+		}
+		titleBarCommonTvOperate3.setText(statusFilter == null ? "筛选" : statusFilter);
+		titleBarCommonTvOperate3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the loaded children per status, in the order in which the statuses first appear.
+	 * Children without a status are left out and can only be seen under "全部".
+	 */
+	private Map<String, Integer> countByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (OrderSonBean.DataBean.ChildListBean child : childOrders) {
+			String status = child.getStatus();
+			if (TextUtils.isEmpty(status)) {
+				continue;
+			}
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the order amounts of the children with the given status, or of all children for
+	 * null. Returns null when one of the amounts is empty or not a number, because a total
+	 * without that child would be wrong.
+	 */
+	private BigDecimal sumOrderAmount(String status) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSonBean.DataBean.ChildListBean child : childOrders) {
+			if (!matchesStatus(child, status)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(child.getOrderAmount())) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(child.getOrderAmount().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Example: "配送中（2 单，共 200.00 元）", or "配送中（2 单）" when there is no usable total.
+	 */
+	private String buildFilterLabel(String name, int count, BigDecimal amount) {
+		if (amount == null) {
+			return name + "（" + count + " 单）";
+		}
+		return name + "（" + count + " 单，共 " + amount.toPlainString() + " 元）";
+	}
+
+	/**
+	 * Offers "全部" followed by every status the loaded children have, with the current choice
+	 * ticked. Picking an entry closes the dialog and refreshes the list without a new request.
+	 */
+	private void showStatusFilterDialog() {
+		if (statusFilterDialog != null && statusFilterDialog.isShowing()) {
+			return;
+		}
+		Map<String, Integer> counts = countByStatus();
+		// The dialog keeps its own list, so a response arriving while it is open cannot shift the
+		// positions.
+		final ArrayList<String> statuses = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = buildFilterLabel("全部", childOrders.size(), sumOrderAmount(null));
+		for (int i = 0; i < statuses.size(); i++) {
+			String status = statuses.get(i);
+			labels[i + 1] = buildFilterLabel(status, counts.get(status), sumOrderAmount(status));
+		}
+		int checkedItem = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+
+		statusFilterDialog = new AlertDialog.Builder(OrderSonDetailActivity.this)
+				.setTitle("按状态筛选子订单")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Position 0 is "全部", the statuses follow from position 1.
+						statusFilter = which == 0 ? null : statuses.get(which - 1);
+						dialog.dismiss();
+						showChildOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public static OrderSonDetailActivity mActivity;
 
 	/**
@@ -313,6 +484,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (statusFilterDialog != null) {
+			statusFilterDialog.dismiss();
+			statusFilterDialog = null;
+		}
 		super.onDestroy();
 		mActivity = null;
 	}
@@ -334,6 +510,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// Only the choice is restored here; it takes effect when the next response is shown.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_FILTER, statusFilter);
 	}
 
 	/**
